ServiceConnectionTest ends as soon as a rejected configuration has brought the service back to stopped. Nothing shows that the same service can start again once the user corrects the configuration, and that is what a user does next. The only connection is also bound while the service is stopped, so nothing covers a screen that opens while the service is already running. Extend the test to cover both: recovery on the same service after a rejection, and a connection that binds late, learns the current status and follows the stop. Keep every existing check.

The scenario currently finishes on the failure path. After the start with startId 2, the test checks that alerts holds exactly one Alert.StartServiceFailed and that statuses reads Starting, Stopping, Stopped. These checks show that the service reports the rejection and announces that it has stopped. They do not show that it is usable afterwards, because a service can broadcast Stopped and still hold something from the failed attempt that blocks the next start.

The second gap is in how the connection is made. There is one ServiceConnection, and its connect call comes before the first ProxyService.start, so the first status it receives is Stopped. A connection that assumed Stopped on binding, without asking the service, would pass just as well. Only a bind during Started can separate a status that was really delivered from a lucky default.

Both gaps fit one continuation of the existing scenario. I restore the valid configuration, start the same service a third time, bind a second connection while it runs, and then stop it. The recovery has to use the instance that has just failed, because a newly built service would say nothing about what the rejection left behind. That is the main reason I do not write a separate test method. Another is that the profile and settings stores probably keep state for the whole process, and a second method would then depend on how that state survives between tests.

The second connection needs the same callback as the first, one that appends each status and each alert to a list. At present that callback is an anonymous object written inline in the test, followed by connect and a run of the main looper. Copying all of it would bury the new steps, so I move it into a private function, bind, which takes the two lists and returns the connected ServiceConnection. The lists stay with the caller, so the existing assertions on statuses and alerts keep their form. The looper run belongs inside bind, because binding completes only when the main looper runs, and a caller who forgot it would see an empty list.

The valid JSON is now needed twice, once at the beginning and once for the correction. I give it a name, validConfig, and write that value both times. This makes it plain that the recovery uses exactly the text that the first start used, so a failure in the third start cannot be blamed on a different configuration.

Take the first connection as an example. Under the present lines its statuses list ends the test as Starting, Stopping, Stopped, and no further start happens. Under the new lines the list is cleared, the start with startId 3 runs, and connection.status must be Started. After the stop, statuses must be Starting, Started, Stopping, Stopped. If the failed attempt blocked the next start, the status check would fail at once. If it caused a second rejection, the status check would fail as well, since the service would not be in Started.

Now take the connection that binds during the third run. Its list starts empty, and after bind it must hold just Started, with lateConnection.status equal to Started too. A default of Stopped would fail here. After ProxyService.stop and a run of the looper, the list must be Started, Stopping, Stopped. That also pins that the service sends its changes to every bound connection, because the first connection's list is checked for the same stop.

Alerts need care on both sides. The first connection must still hold only the one StartServiceFailed from the rejected start, so I repeat that check at the end to prove that the recovery raised nothing new. The late connection must hold no alert at all: the rejection happened before it was bound, and replaying an old failure to a newly opened screen would be wrong. I compare it with an empty list, so any unexpected alert appears in the failure message.

The late connection relies on Robolectric handing out the same binder for each bind to ProxyService, which is what setComponentNameAndServiceForBindService already arranges for the application, so it needs no extra setup. The comment at the top of the file describes the scenario as ending with the return to stopped, and that would no longer be the whole story, so it gains the two new guarantees. I leave the alert text out of the assertions, because it probably comes from the core and could change without any fault in the service.

@@ -2,7 +2,8 @@
  * Builds ProxyService under Robolectric and drives it through a ServiceConnection. The test checks
  * the full status sequence for a start and stop on a valid configuration. It then checks that a
  * configuration the core rejects raises one StartServiceFailed alert and returns the service to
- * stopped.
+ * stopped. Last, it checks that the corrected configuration starts the same service again, and that
+ * a connection bound while the service runs receives the current status and then follows the stop.
  */
 package io.nekohasekai.sfa.bg
 
@@ -27,10 +28,28 @@
 class ServiceConnectionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Connects to the service and records every status and alert the connection receives.
+    private fun bind(statuses: MutableList<Status>, alerts: MutableList<Alert>): ServiceConnection {
+        val connection = ServiceConnection(app, object : ServiceConnection.Callback {
+            override fun onServiceStatusChanged(status: Status) {
+                statuses += status
+            }
+
+            override fun onServiceAlert(type: Alert, message: String?) {
+                alerts += type
+            }
+        })
+        // Binding completes only when the main looper runs.
+        connection.connect()
+        shadowOf(Looper.getMainLooper()).idle()
+        return connection
+    }
+
     @Test
     fun selectedProfileStartsAndStops() {
         val config = File(app.filesDir, "configs/1.json").apply { parentFile!!.mkdirs() }
-        config.writeText("""{"outbounds":[{"type":"direct"}]}""")
+        val validConfig = """{"outbounds":[{"type":"direct"}]}"""
+        config.writeText(validConfig)
         // Selecting the profile sets Settings.selectedProfile, and that is the profile the service
         // starts.
         ProfileManager.create(Profile(name = "local", typed = TypedProfile().apply { path = config.path }), true)
@@ -41,19 +60,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ProxyService::class.java), service.get().onBind(Intent()))
         val statuses = mutableListOf<Status>()
         val alerts = mutableListOf<Alert>()
-        val connection = ServiceConnection(app, object : ServiceConnection.Callback {
-            override fun onServiceStatusChanged(status: Status) {
-                statuses += status
-            }
-
-            override fun onServiceAlert(type: Alert, message: String?) {
-                alerts += type
-            }
-        })
-        // Binding completes only when the main looper runs, and that delivers the first Stopped,
-        // which heads the expected list.
-        connection.connect()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Binding delivers the first Stopped, which heads the expected list.
+        val connection = bind(statuses, alerts)
 
         ProxyService.start(app)
         // startCommand runs the intent that ProxyService.start sent, and each start gets its own
@@ -75,5 +83,26 @@
         // The list holds exactly one alert, which shows that the first start raised none.
         assertEquals(listOf(Alert.StartServiceFailed), alerts)
         assertEquals(listOf(Status.Starting, Status.Stopping, Status.Stopped), statuses)
+
+        // Once the configuration is corrected, the service that rejected it starts again.
+        config.writeText(validConfig)
+        statuses.clear()
+        ProxyService.start(app)
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        assertEquals(Status.Started, connection.status)
+        // A connection bound now learns that the service is running, not a default Stopped.
+        val lateStatuses = mutableListOf<Status>()
+        val lateAlerts = mutableListOf<Alert>()
+        val lateConnection = bind(lateStatuses, lateAlerts)
+        assertEquals(Status.Started, lateConnection.status)
+        assertEquals(listOf(Status.Started), lateStatuses)
+        ProxyService.stop(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both connections follow the stop.
+        assertEquals(listOf(Status.Starting, Status.Started, Status.Stopping, Status.Stopped), statuses)
+        assertEquals(listOf(Status.Started, Status.Stopping, Status.Stopped), lateStatuses)
+        // The recovery raises no new alert, and the late connection is not told of the old one.
+        assertEquals(listOf(Alert.StartServiceFailed), alerts)
+        assertEquals(emptyList<Alert>(), lateAlerts)
     }
 }
